Let the host of the search form decide the main flow's config at the moment a flow is created. Today makeMainFlow takes nothing, and every flow it leads to starts from the config given to SearchFormSolutionFactory at construction. The Dagger component is built late and afresh for each flow, but its config is fixed from the start, so a host whose starting values have changed since then cannot pass them on without constructing another factory. The host should be able to derive a flow's config from the factory's own one. Plain makeMainFlow() calls must keep working as they do now.

SearchFormSolutionFactory receives its config as a constructor val, and makeMainFlow passes that val and the dependencies to mainFlowFactory. The result is a Solution.FlowFactory whose lambda builds a DaggerSearchFormSolutionFlowComponent each time it is invoked. The component is therefore created late and is new per flow, as the comment in the lambda says. The config is the exception: the lambda passes the same captured reference to SearchFormSolutionFlowModule on every invocation.

This matters when time passes between constructing the factory and creating a flow. Whatever the host learns in between has no way in, because makeMainFlow has no parameters and config is read-only. The remaining option is to construct a second SearchFormSolutionFactory just to change its config. That is awkward for a host that is handed the factory ready-made, and SearchFormFragmentFactory, which holds one as a private val and calls makeMainFlow() on it, is probably in that position.

I want the host to pass a function to makeMainFlow that takes the factory's config and returns the one to use. I call it resolveConfig, with the type (SearchFormSolutionConfig) -> SearchFormSolutionConfig. Its default is { it }, so a call without arguments hands the module the same config reference as now. Giving the function the base config, instead of asking for a provider without parameters, lets a host that changes one value start from the existing config.

The simplest alternative is a plain config parameter on makeMainFlow. It would cover a host that knows the values when it makes the fragment, but it would fix them at that point, and a flow created later from the same FlowFactory would again start from old values. Turning config into a mutable var would be late enough, but it would let one caller silently affect flows of fragments that somebody else made. A function passed per makeMainFlow call avoids both problems and leaves the public config property alone.

The place where the function is called decides whether this works. It has to run inside the Solution.FlowFactory lambda, next to the component builder, and not in makeMainFlow or in the body of mainFlowFactory before the lambda. I store its result in a local flowConfig and pass that to SearchFormSolutionFlowModule, so the function runs exactly once per flow and the module gets one consistent config. The dependencies go through unchanged.

Take a factory constructed with config A and a host that wants config B by the time the flow is created. Under the present lines, the first invocation of the FlowFactory builds a module with A, and so does the second, whatever the host wants. Under the new lines, a host that passes a function returning B gets a module with B. If its function returns C at the second invocation, the second flow gets C. With plain makeMainFlow(), both invocations still get A.

A few edge cases deserve a sentence in the KDoc. The function always receives the factory's own config, never the result of an earlier call, so adjustments do not pile up from flow to flow. The FlowFactory lambda captures the function, and the fragment probably keeps that FlowFactory for as long as it lives, so the function should not capture a view or an activity. If the function throws, the exception leaves the FlowFactory invocation before any component is built. I do not want to swallow it and fall back to the base config, because that would hide a fault in the host.

Existing callers need no change at source level. The SearchFormFragmentFactory call is Kotlin and passes nothing, so the default applies, and the constructor used in SearchFormModule keeps its three parameters. The compiled signature of makeMainFlow does change, so modules that call it have to be recompiled, which a normal build does anyway. The header comment should say that the config, too, can be settled when the factory is invoked, and the class deserves a short KDoc stating that config is the base that a host may derive from.

A test should pin down the timing first: after makeMainFlow returns, the function has not been called, and each invocation of the FlowFactory calls it once with the factory's config. It should also check that two invocations with different results lead to flows with different configs, and that the default passes on the same config instance. The FlowFactory is created in a private function, so such a test probably has to go through the fragment or a fake host; how easily the fragment can be driven in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form's container fragment and the dialog fragments it opens. The main flow is
  * not created here: makeMainFlow hands the fragment a FlowFactory, and the Dagger component is
- * built only when that factory is invoked. The companion helpers pass dependencies through each
- * dialog's constructor and put the config into its arguments via createArgs.
+ * built only when that factory is invoked. The host may settle the main flow's config at that same
+ * moment, by deriving it from the factory's own config. The companion helpers pass dependencies
+ * through each dialog's constructor and put the config into its arguments via createArgs.
  */
 package ru.torbetra.search.solution
 
@@ -17,24 +18,47 @@
 import ru.torbetra.newcalendar.CalendarConfig as CalendarNewConfig
 import ru.torbetra.newcalendar.CalendarDependencies as CalendarNewDependencies
 
+/**
+ * @param config the base config of the main flow. It stays the same for the lifetime of the
+ * factory; a host that needs other values for a particular flow derives them from it through
+ * [makeMainFlow].
+ */
 class SearchFormSolutionFactory(
     val config: SearchFormSolutionConfig,
     val dependencies: SearchFormSolutionDependencies,
     val resourceManager: ResourceManager
 ) {
 
-    fun makeMainFlow() =
-        SearchFormSolutionFragment(mainFlowFactory(config, dependencies))
+    /**
+     * resolveConfig is called each time a flow is created, not when the fragment is made, and the
+     * flow starts from the config it returns. It always receives the factory's own config, never
+     * the result of an earlier call. By default that config is used unchanged.
+     *
+     * The flow factory given to the fragment holds on to resolveConfig, so it should not capture
+     * a view or an activity.
+     */
+    fun makeMainFlow(
+        resolveConfig: (SearchFormSolutionConfig) -> SearchFormSolutionConfig = { it }
+    ) =
+        SearchFormSolutionFragment(
+            mainFlowFactory(config, dependencies, resolveConfig)
+        )
 
     private fun mainFlowFactory(
         config: SearchFormSolutionConfig,
-        dependencies: SearchFormSolutionDependencies
+        dependencies: SearchFormSolutionDependencies,
+        resolveConfig: (SearchFormSolutionConfig) -> SearchFormSolutionConfig
     ): Solution.FlowFactory<Solution.Flow<SearchFormSolutionEvent, SearchFormSolutionOutput>> =
         Solution.FlowFactory {
             // Each invocation builds a fresh component, so every @SolutionScope object, such as
-            // the event subject and HotelsHistorySolutionIO, is new per created flow.
+            // the event subject and HotelsHistorySolutionIO, is new per created flow. The config
+            // is resolved here for the same reason: resolving it outside this lambda would fix it
+            // for all flows of the fragment.
+            val flowConfig = resolveConfig(config)
             DaggerSearchFormSolutionFlowComponent.builder()
-                .searchFormSolutionFlowModule(SearchFormSolutionFlowModule(config, dependencies))
+                .searchFormSolutionFlowModule(
+                    SearchFormSolutionFlowModule(flowConfig, dependencies)
+                )
                 .build()
                 .flow
         }
